Five of the seventeen public account values can only be reached through the bare field: utilityPackages, swipScreen, tokenValue, isEnableHideShow and isShowGallon. The other public values can be used through the field or through a getter and setter. Code that works with records through accessors, such as the preference-saving path, cannot handle these five the same way. Every public value of an account record should have a matching getter and setter that reach the same field. Direct field access must keep working for the code that uses it today, and the class comments must describe the new state.

The class is a plain holder for one service account. It has seventeen public String fields and a long run of private ones, and nothing in it checks or converts a value. Every private field has a getter and setter, with the booleans modernStyle and closedAccount using the isX / setIsX naming. The public fields are handled unevenly. Twelve of them have an accessor pair, in a block placed before the last group of private fields, that reaches the field itself, so assigning the field and calling the setter end in the same place. Five do not: utilityPackages, swipScreen, tokenValue, isEnableHideShow and isShowGallon. The field comment above utilityPackages says this, and so does the comment on getIsShowHcf, which notes that its neighbour isShowGallon "has none, so the two flags are reached in different ways".

Nothing requires the difference. The five fields are ordinary Strings of the same kind as their neighbours, and the comments only record it as a fact. The effect is that a caller using accessors for everything hits a wall on exactly these five. The clearest case is the pair tokenValue and loginToken, which the class already documents as two separate fields. Code can write record.setLoginToken(x), but it has to write record.tokenValue = y. The same goes for isShowHcf and isShowGallon, which sit next to each other and are read by the same screens in the same way.

What I want is that every public field has a getter and setter named after it, in the same style as the other twelve. The result is one rule with no exceptions: every public field can be reached both directly and through its pair. That is what the class header already almost claims, so the header has to change from "Most of them" to a statement that covers all seventeen.

The obvious alternative is to make the five fields private and force accessor use. The code that uses this class rules that out. The data-access layer reads and writes public fields directly. It binds value.addressId and value.address and fills _item.accountNumber and _item.customerType straight from the cursor. That code is probably generated from the table mapping, and it probably touches utilityPackages, tokenValue and the other public columns the same way. Making any public field private would break it. So the fields stay public and unchanged, and the accessors are purely additive. Every existing line that reads or assigns a field keeps compiling and behaving as it does now.

The names follow the existing pattern for String fields: getUtilityPackages / setUtilityPackages, getSwipScreen / setSwipScreen, getTokenValue / setTokenValue, getIsEnableHideShow / setIsEnableHideShow and getIsShowGallon / setIsShowGallon. The is-prefixed ones follow getIsShowHcf, getIsDefaultAccount and getIsCsrFirstLogin, keeping the "Is" inside the name and using get, not is. The bare is-form is only for the two boolean fields, and these flags are Strings. Using isShowGallon() as a method name would also read like a boolean test, and it would sit awkwardly next to a public field of the same name.

Where the new pairs go matters for readers more than for the compiler. I place each pair next to the accessor of the field it relates to. utilityPackages and swipScreen go right after setAddress, because they sit between address and accountNumber in the field list. tokenValue goes right after setLoginToken, so the two token accessors are side by side. That is where a reader checking the "two separate fields" comment will look. isEnableHideShow goes after setCustomerType, and isShowGallon goes after setIsShowHcf, so the two Show flags are next to each other. All of this stays inside the block that the comment before getUserId describes as fronting the public fields "from here down to setPaymentConfig". The new methods therefore fall under that comment without moving its end point.

Several comments become false and have to be mended. The class header says "Most of them can be set either directly or through a getter and setter pair", which now understates the case. The comment on utilityPackages says the five fields "have no getter or setter in this class, so callers read and assign the public field itself", which will be wrong. The comment on getIsShowHcf says the two Show flags are reached in different ways, which will also be wrong. It should now say that they are reached the same way and remain independent. The tokenValue comment stays true, but I extend it to say that setTokenValue and setLoginToken each write only their own field. That was the point of the comment, and now that both setters exist, it is the natural place to say it. The block comment before getUserId gets "one pair for each of them" so it is complete.

Behaviour stays exactly as thin as everywhere else in the class. Each getter returns the field as stored, and each setter stores the argument as given. There is no trimming, no null-to-empty conversion and no interpretation of the String flags. The comment on isShowHcf already says that whatever a flag means is decided by the caller's own comparison. Adding parsing only for the five new accessors would make them behave differently from every other accessor here. It would also break the promise that a direct assignment and a setter call land in the same place and read back the same.

Two examples with concrete values. Today, after record.tokenValue = "abc123", the only way to read the value is record.tokenValue. A call to record.getTokenValue() does not compile because the method does not exist. With the new accessors, record.getTokenValue() returns "abc123", and record.getLoginToken() still returns whatever loginToken held before, null if it was never set. For the second example, take a new record and call record.setIsShowGallon("1"). Then record.isShowGallon reads "1", record.getIsShowGallon() returns "1", and record.getIsShowHcf() and record.isShowHcf are still null. Neither flag is derived from the other.

The edge cases are the defaults and null. A record built with new AccountRecord(), as the account list handler does, has all five fields null. All five getters must return null until something is assigned. setSwipScreen(null) after an earlier assignment must store null again, not keep the old value. An empty string must come back as an empty string. None of this needs code beyond the plain assignment, but a test should pin it down so nobody later adds a "helpful" default.

One consequence needs checking. The class implements Serializable and declares no serialVersionUID. The computed default includes the non-private methods, so adding ten public methods changes it. If a serialized record is ever written to storage by the old class and read back by the new one, deserialization fails with an InvalidClassException. Records are probably only passed between screens of the same running build, where both sides use the same class, so this probably does not matter. Whether any serialized AccountRecord is persisted still has to be checked before release. I do not pin a serialVersionUID as part of this work, because that is a separate decision about the serialized form.

Nothing else in the program has to change. The preference-saving utility reads values through getters such as getCustomerType, getAddress, getCustomerName and getAlternateEmailId, and it keeps getting exactly what it gets today. It can later be moved to the new getters for the five fields, but that is the caller's decision. The data-access code keeps using the public fields as it does now.

A test should cover each of the five pairs in both directions. Assigning the field and reading through the getter must return the same value, and calling the setter and reading the field must return the same value. The tokenValue / loginToken pair and the isShowGallon / isShowHcf pair each need a check that setting one leaves the other untouched. A fresh record must report null from all five getters, and a value passed with surrounding spaces, such as " 1 ", must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one service account of the signed-in user as plain mutable fields, with no logic beyond
- * reading and writing them. Seventeen fields are public. Most of them can be set either directly
- * or through a getter and setter pair that reaches the same field; the private ones are reached
- * only through their accessors. Nothing is checked, converted or derived here, so every String
+ * reading and writing them. Seventeen fields are public, and every one of them can be read and
+ * set either directly or through a getter and setter pair that reaches the same field; the
+ * private ones are reached only through their accessors. Nothing is checked, converted or derived
+ * here, so every String
  * starts as null and the two booleans start as false until a caller sets them, and each value
  * keeps exactly the text it was given. Implementing Serializable lets the whole record travel
  * through Java serialization, and since no field is transient every value, the password included,
@@ -23,15 +24,16 @@
     public String address;
     /**
      * utilityPackages, swipScreen and, further down, tokenValue, isEnableHideShow and isShowGallon
-     * have no getter or setter in this class, so callers read and assign the public field itself;
-     * each is null until assigned.
+     * can be reached through the public field or through the accessor pair named after it, like
+     * the other public fields; each is null until assigned either way.
      */
     public String utilityPackages;
     public String swipScreen;
     public String accountNumber;
     /**
      * tokenValue and loginToken are two separate fields; setting one leaves the other unchanged,
-     * and neither is filled from the other here.
+     * and neither is filled from the other here. setTokenValue and setLoginToken likewise write
+     * only their own field.
      */
     public String tokenValue;
     public String meterType;
@@ -421,8 +423,8 @@
 
     /**
      * The accessors from here down to setPaymentConfig front the public fields declared at the
-     * top, so a value assigned to the field directly and one passed through the setter land in the
-     * same place and are returned by the getter.
+     * top, one pair for each of them, so a value assigned to the field directly and one passed
+     * through the setter land in the same place and are returned by the getter.
      */
     public String getUserId() {
         return userId;
@@ -456,6 +458,29 @@
         this.address = address;
     }
 
+    /**
+     * Returns utilityPackages exactly as assigned, through the field or the setter; null until
+     * set.
+     */
+    public String getUtilityPackages() {
+        return utilityPackages;
+    }
+
+    public void setUtilityPackages(String utilityPackages) {
+        this.utilityPackages = utilityPackages;
+    }
+
+    /**
+     * Returns swipScreen exactly as assigned, through the field or the setter; null until set.
+     */
+    public String getSwipScreen() {
+        return swipScreen;
+    }
+
+    public void setSwipScreen(String swipScreen) {
+        this.swipScreen = swipScreen;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -496,6 +521,18 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Returns tokenValue, which is independent of loginToken; setting either one through its
+     * setter leaves the other as it was.
+     */
+    public String getTokenValue() {
+        return tokenValue;
+    }
+
+    public void setTokenValue(String tokenValue) {
+        this.tokenValue = tokenValue;
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -505,8 +542,20 @@
     }
 
     /**
-     * isShowHcf has this accessor pair, while its neighbour isShowGallon has none, so the two
-     * flags are reached in different ways.
+     * Returns the isEnableHideShow text exactly as stored; as with the other String flags, its
+     * meaning is left to the caller's own comparison.
+     */
+    public String getIsEnableHideShow() {
+        return isEnableHideShow;
+    }
+
+    public void setIsEnableHideShow(String isEnableHideShow) {
+        this.isEnableHideShow = isEnableHideShow;
+    }
+
+    /**
+     * isShowHcf and its neighbour isShowGallon each have an accessor pair, so the two flags are
+     * reached the same way; they remain independent, and setting one leaves the other unchanged.
      */
     public String getIsShowHcf() {
         return isShowHcf;
@@ -514,6 +563,14 @@
 
     public void setIsShowHcf(String isShowHcf) {
         this.isShowHcf = isShowHcf;
+    }
+
+    public String getIsShowGallon() {
+        return isShowGallon;
+    }
+
+    public void setIsShowGallon(String isShowGallon) {
+        this.isShowGallon = isShowGallon;
     }
 
     public String getPaymentConfig() {
